When a torrent with several files has been fetched, the add dialog only says how many files there are and how big they are together. That does not tell a user whether this is the torrent they wanted, or what takes up the space. Below the existing count and size, please also list the three largest files, biggest first, each with its name and size, and hint when there are more files than that. Names must appear exactly as they are, including characters such as & or <. A torrent with a single file should keep the summary it has today.

For valid torrent info, the summary put into the info text is made of two pairs: `numFiles()` against itself, and the formatted `totalSize()` against itself. Both describe the torrent as a whole. Somebody about to start a download learns that there are, say, 4 files and a total, but not that one video makes up nearly all of it, or that the content is something other than expected. The parsed `TorrentInfo` is already at hand at that point, so nothing further has to be fetched to say more.

The smallest useful addition is a handful of names. Listing every file would be complete, but a torrent can hold thousands of entries and this is a text line in a dialog, not a scrolling list. Taking the first few in torrent order would be simpler, yet that order often starts with a text note or a cover image, which says little. The largest files are what people recognise and what costs them space, so I pick by size. Three is a judgement call, and I give it a named constant so it is easy to change.

The data comes from `torrentInfo.files()`, whose `FileStorage` gives a count, a name and a size per index. That keeps the new lines tied to the same object that supplies the count and total above them. No new label is needed either: a file name followed by its size explains itself, so no translated string has to be added and the two existing labels stay as they are.

To choose the files I make one pass and keep a short list ordered by size, instead of sorting all indexes. The runnable is posted to a handler, probably the main thread's, and each `fileSize` call probably crosses into native code, so I want one size lookup per file and no boxed index array to sort. The cost is a small insertion loop, which with three slots is bounded and easy to follow.

Take four files in torrent order with sizes 10, 500, 500 and 40. Today the count reads 4/4 and the size pair shows the formatted 1050 twice, and that is all. With the new lines, 10 goes into the first slot, the first 500 pushes it down, the second 500 lands behind the first because the comparison is strictly greater, and 40 then displaces 10. The dialog lists the two 500s in torrent order, then the 40, then an ellipsis line because four is more than three.

The summary goes through `Html.fromHtml`, which matters as soon as text from the torrent is part of it. A file called `A & B <live>.mkv` appended raw would probably lose `<live>`, since the parser would take it for a tag. I therefore pass each name through `TextUtils.htmlEncode`, which turns it into `A &amp; B &lt;live&gt;.mkv`, and the parser turns that back into the real name. Only the name needs this; the size is our own formatted text, and it goes in bold like the totals above it.

A torrent with a single file gets no extra line. Its one size would only repeat the total, and the dialog sets a file name of its own anyway, so the helper returns an empty string below two files and the summary stays character for character what it is today. With two or three files all of them are listed and there is no ellipsis, since nothing is left out. The branch for missing or invalid info is not involved, because the helper is called only where the valid summary is built.

Failure deserves a thought, since `run` swallows any `Throwable` and leaves the dialog as far as it got. An exception in the helper would stop the summary, and the later steps such as clearing the status would not happen. The helper only uses indexes below the storage's own count, and the arrays are sized to the smaller of that count and the limit, so I see no ordinary input that throws. I do not add a second catch, which would only hide a mistake in the new loop.

`TorrentFetchCallback` creates this runnable and posts it to its handler; the constructor and the public fields keep their shape, so that call needs no change. The class comment does need one, because it describes the valid case as a file and size summary only. One thing still has to be checked on a device: whether the info text view may grow by up to four lines, more if long names wrap, or has a line limit in its layout.

A test should pin down the order by size, the tie between equal sizes, the ellipsis appearing at four files but not at three, the unchanged text for a single file, and a name with `&` and `<` coming out of the rendered text intact. Since the helper is private and static, the natural route is through `run` with a real multi-file torrent, reading back the info text. Padding entries that some torrents carry are worth a look there too: they count as files in the storage and could show up in a list of only a few real files, although they are usually too small to push out anything that matters.

@@ -1,16 +1,18 @@
 /*
  * Applies a successful torrent fetch to the add dialog once TorrentFetchCallback has posted it to
  * the handler. If the dialog is still showing, it fills the download info from the fetch and
- * empties the thread list. With valid torrent info it shows a file and size summary along with the
- * start and cancel buttons; otherwise it shows a size-only line without them. It then clears the
- * status, sets the file name, rebinds the rows and retitles the dialog. Any Throwable is
- * swallowed, leaving the dialog as far as it got.
+ * empties the thread list. With valid torrent info it shows a file and size summary, followed by
+ * the largest files when there are several, along with the start and cancel buttons; otherwise it
+ * shows a size-only line without them. It then clears the status, sets the file name, rebinds the
+ * rows and retitles the dialog. Any Throwable is swallowed, leaving the dialog as far as it got.
  */
 package idm.internet.download.manager;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
+import com.frostwire.jlibtorrent.FileStorage;
 import com.frostwire.jlibtorrent.TorrentInfo;
 
 import app.core.AppUtils;
@@ -18,6 +20,9 @@
 import me.zhanghai.android.materialprogressbar.R;
 
 public class TorrentLoadedRunnable implements Runnable {
+
+    // How many of the largest files the summary names before it ends in an ellipsis.
+    private static final int MAX_LISTED_FILES = 3;
 
     public final TorrentFetchCallback callback;
     public final String name;
@@ -85,7 +90,8 @@
                                 +torrentInfo.numFiles() + "/" + torrentInfo.numFiles() + "</b><br />" +
                                 callback.downloader.getString(2131953816) + ": <b>" +
                                 AppUtils.formatSize(false, torrentInfo.totalSize(), 1) + "/" +
-                                AppUtils.formatSize(false, torrentInfo.totalSize(), 1) + "</b>"));
+                                AppUtils.formatSize(false, torrentInfo.totalSize(), 1) + "</b>" +
+                                largestFilesHtml(torrentInfo)));
 
                 // Only on this valid path does the torrent entry take its file list and trackers
                 // from the parsed info.
@@ -131,4 +137,53 @@
         } catch (Throwable e1) {
         }
     }
+
+    // Builds the lines below the summary: the largest files, biggest first, each with its size.
+    // A single file gets none, as its size would only repeat the total.
+    private static String largestFilesHtml(final TorrentInfo info) {
+        final FileStorage storage = info.files();
+        final int count = storage.numFiles();
+        if (count < 2) {
+            return "";
+        }
+
+        final int shown = Math.min(count, MAX_LISTED_FILES);
+        final int[] indexes = new int[shown];
+        final long[] sizes = new long[shown];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            final long size = storage.fileSize(i);
+            // Files of equal size stay in torrent order.
+            int slot = found;
+            while (slot > 0 && size > sizes[slot - 1]) {
+                slot--;
+            }
+            if (slot == shown) {
+                continue;
+            }
+            if (found < shown) {
+                found++;
+            }
+            for (int j = found - 1; j > slot; j--) {
+                indexes[j] = indexes[j - 1];
+                sizes[j] = sizes[j - 1];
+            }
+            indexes[slot] = i;
+            sizes[slot] = size;
+        }
+
+        final StringBuilder html = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // Names come from the torrent, so they are escaped before Html.fromHtml parses them.
+            html.append("<br />")
+                    .append(TextUtils.htmlEncode(storage.fileName(indexes[i])))
+                    .append(": <b>")
+                    .append(AppUtils.formatSize(false, sizes[i], 1))
+                    .append("</b>");
+        }
+        if (count > shown) {
+            html.append("<br />&#8230;");
+        }
+        return html.toString();
+    }
 }
